ItemDetails accepts values it never gives back. Reply-to data, preview URL, file type, shares, tags and the video content name can be set but not read, header, footer and badge are thrown away, and a provider is lost because reading it only looks at the vendor type. Screens therefore cannot show what was stored.

Make all of these readable, and let a caller ask whether an item is a reply. The vendor type must still win over the provider when both exist. The JSON text of an item must not change. Listeners may stay ignored.

ItemDetails is a carrier: parsers fill it and screens read it. That only works if what goes in comes out, and for a fair part of this class it does not. The setters for the preview URL, the four reply-to values, the shares, the tags, the file type and the video content name all assign a field, and no accessor returns any of them. The data sits in the object and is visible only in the JSON that toString produces.

Three other setters are worse. setHeader, setFooter and setBadge have empty bodies, so the argument is gone as soon as the call returns. A caller gets no hint of this: the call compiles, runs and does nothing. Somebody who writes setBadge(true) reasonably expects the item to know about it afterwards.

The provider is a third variant of the same problem. setProvider writes the provider field, but getProvider returns vendorType. If I call setProvider("internal") on a fresh item, getProvider returns null today, because vendorType was never set. The pair looks like an ordinary property and behaves like two unrelated ones.

For the plain fields the answer is simply a getter next to each setter, in the getter-then-setter order that much of the class already follows. I considered a generic lookup through the string maps instead, but that would give shares and tags no typed access and would add a second route to values that already have proper fields. Named getters are what callers of this class use for the values that have fields of their own.

There is a side benefit for the Kotlin parser, which already writes things like objectDetail.embedCode with property syntax. Kotlin offers that syntax for a Java property only when a getter exists, so a setter on its own has to be called as a method. With getters in place the reply-to values can be written the same way, while existing method-style calls keep compiling.

For replies, four separate getters leave each screen to decide which of them tells a reply from an ordinary item. I want that decided once, so isReply looks at replyToId, because the id is what identifies the target; a name or a type alone points nowhere. It treats an empty string like null, since a parser that reads an optional string probably stores an empty one when the value is absent. After setReplyToId("42") it gives true; after setReplyToId("") or with nothing set it gives false, and getReplyToId still returns exactly what was stored.

For the provider I have to choose which field wins. Returning the provider field first would make setProvider behave as its name says, but an item carrying both values would start giving existing callers a different answer. So vendorType stays first and provider is used only when vendorType is null. With vendorType "hosted" and provider "internal", getProvider gives "hosted" before and after; with only the provider set, the result goes from null to "internal".

The fallback tests for null only. An item whose vendorType is an empty string keeps returning that empty string, as it does now. Widening the test to empty strings would alter an answer callers already receive, and nothing in these lines suggests that an empty vendor type is meant to be skipped. getVendorType and getVideoProvider also stay tied to vendorType alone, so the comment that says all three return the same value has to be rewritten: it holds only while a vendor type is present or no provider is set.

Header, footer and badge need fields of their own, and that raises the question of the JSON. toString hands the whole object to Gson, which walks its fields. An ordinary boolean field would put a badge entry into the text of every item, even those nobody marked, and a header would show up wherever one was set. That text may be stored or compared somewhere, which I would have to check, so I prefer not to touch it.

Marking the three fields transient solves this, because Gson skips transient fields by default when writing and when reading. An item after setHeader("Today") renders the same text as one without it, exactly as now, when the header is dropped. It also means that incoming JSON which happens to have a key called header cannot start landing in the new field. The price is that the three values do not survive a trip through JSON, but they do not survive even the setter call today, so nothing is lost.

The getters for fields that already exist have no effect on the JSON at all, since Gson works from fields and not from accessor methods. The comment in toString does become false, though: it says Gson walks every field. The description at the top of the class makes the same claim with its word "everything", so both need to name the exception.

setListeners is the one empty setter I leave alone. Nothing in an item fires an event, so holding listeners would only keep references to other objects alive for as long as the item lives, with no one ever calling them. Since its neighbours stop being empty, its own empty body would start to look like an oversight, and a short comment there should state that it is deliberate.

The two lists follow the behaviour of the other list accessors: getShares and getTags return the stored list itself and null until something is set. Copying would be safer in isolation, but it would make these two differ from their siblings and would hide changes that a caller makes to a list it passed in. The one compatibility risk in adding accessors is a subclass that already declares a method of the same name with another return type; that is unlikely for a model like this, but still has to be checked.

Tests should pin down a round trip for each newly readable value, including null before the setter runs and false for the badge. For the provider they need the three cases of vendor type only, provider only and both. For replies they need null, empty and "42" as the id, plus a name without an id, which must not count as a reply. The last one compares the toString text of two otherwise equal items, one with header, footer and badge set and one without, and expects the same string.

@@ -6,8 +6,10 @@
  * accessors reach one field under several names: name backs getName and getTitle and is written by
  * setName and setDisplayName; type is written by setType, setDisplayType and setObjectType;
  * content backs getContent and getDescription; vendorType backs getVendorType, getProvider and
- * getVideoProvider. getId falls back to objectId, and toString renders everything as JSON through
- * Gson.
+ * getVideoProvider. getId falls back to objectId and getProvider to provider. The reply-to data
+ * has a getter for each value, and isReply tells whether the item answers another one. toString
+ * renders everything as JSON through Gson, except header, footer and badge, which live only in
+ * the object.
  */
 package com.garrinix.spc.model;
 
@@ -196,8 +198,9 @@
 
     @Override
     public String toString() {
-        // Gson walks every field, the nested Section and Category lists and both maps included;
-        // null fields are left out by default.
+        // Gson walks every field that is not transient, the nested Section and Category lists and
+        // both maps included; null fields are left out by default. header, footer and badge are
+        // transient, so setting them does not change this text.
         return new Gson().toJson(this);
     }
 
@@ -234,11 +237,13 @@
     }
 
     public String getProvider() {
-        // Returns vendorType, the field setVendorType writes; getVendorType and getVideoProvider
-        // return the same value.
-        return vendorType;
-    }
-
+        // vendorType, the field setVendorType writes, comes first; getVendorType and
+        // getVideoProvider return that field alone. Example: vendorType null and provider
+        // "internal" give "internal"; once vendorType is "hosted" this gives "hosted".
+        return vendorType != null ? vendorType : provider;
+    }
+
+    /** Read back through getProvider as long as the item has no vendor type. */
     public void setProvider(String provider) {
         this.provider = provider;
     }
@@ -262,20 +267,44 @@
     }
 
     public void setListeners(List<NoopListener> listeners) {
-
+        // Left empty on purpose: an item fires no events, so it keeps no listeners.
+    }
+
+    public String getHeader() {
+        return header;
     }
 
     public void setHeader(String header) {
-
+        this.header = header;
+    }
+
+    public String getFooter() {
+        return footer;
     }
 
     public void setFooter(String footer) {
-
+        this.footer = footer;
+    }
+
+    public boolean isBadge() {
+        return badge;
     }
 
     public void setBadge(boolean badge) {
-
-    }
+        this.badge = badge;
+    }
+
+    /**
+     * Null until their setters run. These two and badge are transient, so Gson neither writes
+     * them in toString nor fills them from JSON.
+     */
+    private transient String header;
+    private transient String footer;
+
+    /**
+     * False until setBadge(true) runs. It is independent of badgeUrl.
+     */
+    private transient boolean badge;
 
     public int getCount() {
         return count;
@@ -399,6 +428,11 @@
 
     public void setFileSize(int fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /** The file type as setFileType stored it; getMimeType reads a separate field. */
+    public String getFileType() {
+        return fileType;
     }
 
     public void setFileType(String fileType) {
@@ -478,28 +512,72 @@
         return participants;
     }
 
+    /** The preview's address; getImageUrl and getFullImageUrl read fields of their own. */
+    public String getPreviewUrl() {
+        return previewUrl;
+    }
+
     public void setPreviewUrl(String previewUrl) {
         this.previewUrl = previewUrl;
     }
 
+    /**
+     * True when the item answers another one. Only the id decides: a reply-to name, owner or type
+     * without an id does not make the item a reply.
+     */
+    public boolean isReply() {
+        // An empty id counts as no id, the same as null.
+        return replyToId != null && !replyToId.isEmpty();
+    }
+
+    /** The id of the item that this one answers, exactly as stored; see isReply. */
+    public String getReplyToId() {
+        return replyToId;
+    }
+
     public void setReplyToId(String replyToId) {
         this.replyToId = replyToId;
     }
 
+    /** The name that belongs to the reply-to id, or null when none was set. */
+    public String getReplyToName() {
+        return replyToName;
+    }
+
     public void setReplyToName(String replyToName) {
         this.replyToName = replyToName;
     }
 
+    /** The owner of the item that this one answers; getOwnerId is the owner of this item. */
+    public String getReplyToOwnerId() {
+        return replyToOwnerId;
+    }
+
     public void setReplyToOwnerId(String replyToOwnerId) {
         this.replyToOwnerId = replyToOwnerId;
     }
 
+    /** The type of the item that this one answers; getType is the type of this item. */
+    public String getReplyToType() {
+        return replyToType;
+    }
+
     public void setReplyToType(String replyToType) {
         this.replyToType = replyToType;
     }
 
+    public List<Section> getShares() {
+        // The list itself, as with getLikes and getComments; null until setShares runs.
+        return shares;
+    }
+
     public void setShares(List<Section> shares) {
         this.shares = shares;
+    }
+
+    public List<Category> getTags() {
+        // The list itself, not a copy; null until setTags runs.
+        return tags;
     }
 
     public void setTags(List<Category> tags) {
@@ -565,6 +643,11 @@
         this.videoContentId = videoContentId;
     }
 
+    /** The video's own name; getName and getTitle read the item's name instead. */
+    public String getVideoContentName() {
+        return videoContentName;
+    }
+
     public void setVideoContentName(String videoContentName) {
         this.videoContentName = videoContentName;
     }
